The trade home list can only display rows and report taps. Every screen that handles a tap has to reach into the adapter's list, change it, and remember to refresh the view. If the refresh is forgotten, the rows shown no longer match the data. Removing an entry and putting it back for an undo is also awkward. The adapter should offer its own way to add, insert, remove and clear entries, refreshing the rows every time. Removing with a stale or out-of-range position should be harmless, and a removed entry should be easy to restore where it was.

Right now the adapter holds a `List<CommonInfo>` and binds each entry's name into a row. A tap on the row's linear layout calls `returnData`, which passes the bound position to the registered `OnDeleteChange`. The header comment says plainly that the adapter never changes the list. The comment on the interface leaves any removal to the implementer. The comment on `setList` adds that no notify is sent, so the caller must refresh the view.

Those comments describe a real gap. To change what the adapter shows, a caller has to change the list from outside, for example by calling `getList()` and changing the returned list, and then call `notifyDataSetChanged()` from outside. Every implementer of `deleteChange` has to repeat those two steps. If a caller forgets the second one, `getCount` and `getView` disagree with what the list view last laid out. `getView` reads `list.get(position)` directly, so a shrunken list that the view has not been told about can throw while binding a position that no longer exists.

I want the adapter to own the common changes. There will be a way to append an entry and a way to insert one at a position. There will be a way to remove the entry at a position and hand it back, and a way to empty the list. Each of these calls `notifyDataSetChanged()` itself. Returning the removed entry lets an undo be built from the adapter alone: remove it, keep the returned value, and insert it again at the same position.

One option the code suggests is to have `setList` start notifying. I am leaving `setList` exactly as it is. Its comment promises that no notify is sent, and some caller probably relies on that, for example by setting the list before the adapter is attached. The new methods sit beside it and do not touch that contract. I also keep the tap path unchanged. `returnData` still only reports the position and never removes anything on its own. The interface is named for deletion, but whether a tap really deletes is the implementer's decision, and that stays so.

The list is kept by reference, so the new methods change whatever list was passed to `setList`. That list belongs to the caller, and the caller will see the change. It also means the list must support changes. A fixed-size or unmodifiable list would throw on add or remove. The default list, created as an `ArrayList`, is fine. I extend the comments on the field and on `setList` to say this, so nobody is surprised.

Removal needs care with positions. Each bind creates a new `onClick` that captures the position at bind time. If a row is tapped twice before the list view lays out again after a removal, the second tap can carry a position that is now at or past the end. For that reason `removeItem` checks `position<0||position>=list.size()`. When the position is out of range it returns null and changes nothing, which means no notify is sent either. A valid position removes the entry, notifies, and returns what was removed.

For inserting at a position, I clamp rather than throw. A position below 0 becomes 0, and a position above `list.size()` becomes `list.size()`, which means an append. Insertion at exactly `size` is already legal for a list, so the clamp only affects values that would otherwise throw. This suits the undo case: if other entries were removed in between, the saved position may now be past the end, and appending is a reasonable place to restore to. The plain one-argument add just appends.

Here is an example with the list holding A, B, C. Today, a `deleteChange(1)` implementation has to call `getList().remove(1)` and then `notifyDataSetChanged()` itself. With the new methods, `removeItem(1)` returns B, leaves A, C, and refreshes the rows. A second stale tap reporting position 5 makes `removeItem(5)` return null and leaves A, C alone. Calling `addItem(1, B)` restores A, B, C with B back in its old row, and `addItem(9, D)` appends to give A, B, C, D.

Emptying the list goes through `clear`, which clears the list in place and notifies. It clears rather than replacing the reference, so a caller still holding the list sees it emptied. That matches how the other methods work on the shared list. `BaseAdapter` has no method named `clear` or `addItem`, so none of these names hide anything inherited.

The comments have to change along with the code. The header no longer says the adapter never changes the list. It now says a tap alone does not change it, and that the item methods do change it and refresh the rows. The interface comment points the implementer to removal through the adapter instead of saying removal is left to them alone. `returnData` and its comment stay correct, because a listener still has to be registered before any tap.

Tests should pin down several things. Removing a valid position returns that entry, shortens `getCount` by one, and triggers one data-set-changed callback on a registered observer. Removing at -1 or at `size` returns null with no callback and no change in count. Inserting at a negative position puts the entry first, inserting past the end appends, and inserting at the removed position after a remove restores the original order. `clear` brings `getCount` to 0 and empties the caller's own list object. Finally, `setList` still sends no callback.

@@ -1,7 +1,7 @@
 /*
  * Shows the names from a CommonInfo list, one row each, in a plain list adapter. A tap on a row's
- * linear layout is passed, with the row's position, to the registered OnDeleteChange. The adapter
- * itself does not change the list.
+ * linear layout is passed, with the row's position, to the registered OnDeleteChange. A tap alone
+ * does not change the list; the add, remove and clear methods do, and refresh the rows each time.
  */
 package com.brivivik.weimao.adapter;
 
@@ -22,11 +22,13 @@
 public class TradeHomeAdapter extends BaseAdapter{
 	Context context;
 	/**
-	 * Starts empty so getCount returns 0 before setList is called.
+	 * Starts empty so getCount returns 0 before setList is called. The item methods change this
+	 * list in place.
 	 */
 	List<CommonInfo> list=new ArrayList<CommonInfo>();
 	/**
-	 * Receives the position of a tapped row; any removal is left to the implementer.
+	 * Receives the position of a tapped row; the implementer decides whether to remove it, for
+	 * example by calling removeItem with the same position.
 	 */
 	public interface OnDeleteChange{
 		public void deleteChange(int position);
@@ -40,12 +42,41 @@
 	}
 	/**
 	 * The list is stored by reference and no notify is sent, so the caller must refresh the view.
+	 * The add, remove and clear methods change this same list, so it must be modifiable.
 	 */
 	public void setList(List<CommonInfo> list){
 		this.list=list;
 	}
 	public List<CommonInfo> getList(){
 		return list;
+	}
+	/**
+	 * Appends one entry at the end and refreshes the rows.
+	 */
+	public void addItem(CommonInfo info){
+		list.add(info);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Inserts one entry at position and refreshes the rows. A position below 0 inserts at the
+	 * start and one past the end appends, so an entry returned by removeItem can be put back at
+	 * the position it was removed from.
+	 */
+	public void addItem(int position,CommonInfo info){
+		if(position<0){
+			position=0;
+		}else if(position>list.size()){
+			position=list.size();
+		}
+		list.add(position,info);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Empties the list in place and refreshes the rows.
+	 */
+	public void clear(){
+		list.clear();
+		notifyDataSetChanged();
 	}
 	public int getCount() {
 		return list.size();
@@ -94,6 +125,19 @@
 	public void returnData(OnDeleteChange on,int pos){
 		on.deleteChange(pos);
 	}
+	/**
+	 * Removes the entry at position and refreshes the rows. Returns the removed entry, or null
+	 * without any change when position is outside the list, which can happen when a row bound
+	 * before an earlier removal is tapped again.
+	 */
+	public CommonInfo removeItem(int position){
+		if(position<0||position>=list.size()){
+			return null;
+		}
+		CommonInfo removed=list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
 	class HomeHolder{
 		TextView tv;
 		LinearLayout linearLayout;
